In Setting, the rule that an enum-typed value is quoted in its JSON text is written out twice: toJsonValue decides when to add the quotes, and deserialize separately decides when to strip them. Nothing ties the two decisions together, so a change to one can easily miss the other, and a setting would then no longer read back what it wrote. Please state the rule once and keep the adding and stripping of quotes side by side. This is a pure refactor: the JSON text produced, the input accepted and the public members all stay as they are.

Setting converts its value to JSON text in toJsonValue and back in deserialize. Both methods contain their own if/else on type.isEnum. On output, the enum branch wraps the serializer's text in quotes and the other branch returns it untouched. On input, the enum branch calls json.trim('"') and the other branch passes json along. These are two halves of one format rule, yet each method spells out its half as if it were a local detail.

The weakness is the coupling, not a wrong result, because today the two conditions agree. If someone later decides that another kind of type needs quotes and changes only toJsonValue, the deserializer receives text with the quotes still on it. The reverse slip writes that other type without quotes. ConfigType writes toJsonValue() into its setting lines and also passes text to deserialize, so both directions are in real use and have to keep matching.

I want the condition to exist in exactly one place, so I introduce a private property, quotedInJson, whose getter returns type.isEnum. Two small private functions, quoteForJson and unquoteFromJson, consult it and sit next to each other. With that, toJsonValue becomes a single expression that passes serializer(value) through quoteForJson, and deserialize obtains its input from unquoteFromJson(json). Each public method then says what it does, and the quoting detail has its own home.

The most obvious alternative is to push the quoting into the serializer and deserializer functions that callers supply. I reject it because PositioningSettings already constructs enum settings, for instance with HeadingUpdateMode.class, and passes its own pair of functions. Those would all have to change together, and every future enum setting would have to remember the quotes. Extracting only the condition is another option, but it would leave the wrapping and the trimming in separate methods, where it is harder to check one against the other. I also prefer a getter to a stored property, since type.isEnum is cheap and the object gains no extra state.

Two examples show that the results hold. Take an enum setting whose serializer returns ON. At present toJsonValue takes the enum branch and gives "ON" with quotes, and deserialize trims that text back to ON before calling the deserializer. In the new form quotedInJson is true, quoteForJson gives the same quoted text and unquoteFromJson gives the same ON. For a Boolean setting whose serializer returns true, type.isEnum is false, so the text is the bare word true in both directions, before and after.

The edge cases depend on keeping trim('"') exactly as it is. It accepts enum text that has no quotes at all, and it removes every leading and trailing quote, not just one pair. Replacing it with removeSurrounding would look like a neater mirror of the wrapping, but it would leave a quote behind when the text has one on only one side. That would alter which input is accepted, so I keep trim and say in the function's comment how lenient it is. A quote at the start or end of a non-enum text still reaches the deserializer untouched.

Very little else has to move. The local name input stays in deserialize and is still computed ahead of the comment about exceptions and rejected values, so what that comment describes is unaffected. The example about ON moves from deserialize to the function that now does the stripping, because that is where a reader will look for it. toJsonValue keeps its name, its lack of parameters and its String return type, so Java callers need no change.

A test should pin the behaviour through the public methods, not the private helpers. For an enum setting, it should check that toJsonValue returns quoted text, and that deserialize restores the same value from that text and also from the unquoted form. For a Boolean or numeric setting, it should check that the text carries no quotes and that the deserializer is handed precisely the string that was passed in. Those checks should hold equally for the present code and for the refactored code, which makes them a fair guard for this change.

@@ -34,6 +34,13 @@
         private set
 
     /**
+     * Whether the JSON text of this setting carries quotes around the text that the serializer
+     * and deserializer work with. This holds for enum types only.
+     */
+    private val quotedInJson: Boolean
+        get() = type.isEnum
+
+    /**
      * The exports numberSetting and enumSetting were given; nothing reads them here.
      */
     var exports: List<ParameterExport<Setting<T>, *>> = emptyList()
@@ -54,24 +61,10 @@
         }
     }
 
-    fun toJsonValue(): String {
-        val valueAsString = serializer(value)
-
-        return if (type.isEnum) {
-            "\"$valueAsString\""
-        } else {
-            valueAsString
-        }
-    }
+    fun toJsonValue(): String = quoteForJson(serializer(value))
 
     fun deserialize(json: String) {
-        // For example, for an enum type the JSON text "ON" with its quotes becomes ON before
-        // deserializing, while non-enum text is passed through as it is.
-        val input = if (type.isEnum) {
-            json.trim('"')
-        } else {
-            json
-        }
+        val input = unquoteFromJson(json)
 
         // Any exception from the deserializer becomes an InvalidDataException naming the setting,
         // whereas a value that the validator rejects is dropped without an error.
@@ -80,6 +73,22 @@
         } catch (ex: Exception) {
             throw InvalidDataException("Failed to deserialize value: '$json' for setting '$name'")
         }
+    }
+
+    /**
+     * Turns serializer output into JSON text; the counterpart of unquoteFromJson.
+     */
+    private fun quoteForJson(text: String): String {
+        return if (quotedInJson) "\"$text\"" else text
+    }
+
+    /**
+     * Turns JSON text into deserializer input. For example, for an enum type the JSON text "ON"
+     * with its quotes becomes ON, while non-enum text is passed through as it is. All leading and
+     * trailing quotes are removed, and enum text without quotes is accepted too.
+     */
+    private fun unquoteFromJson(json: String): String {
+        return if (quotedInJson) json.trim('"') else json
     }
 
     override fun equals(other: Any?): Boolean {
